In the report reason list, only the small radio button responds to a tap. Touching the reason text or the rest of the row does nothing, although users expect the whole line to be the target. Please make a tap anywhere on a row choose that reason, just as tapping its button does now, with the row handling the tap itself.

The choice should also be recorded only when the user makes one. Today, redrawing the chosen row during scrolling can store the position again and trigger another refresh of the list. Screens that already use the adapter should need no changes.

The adapter ties selection to the checked state of the RadioButton. On every bind, getView gives the button an empty click listener and a fresh OnCheckedChangeListener, and that second listener is the only thing that sets index, writes Global.Position and calls notifyDataSetChanged. Neither the row view nor the report_reason text gets a listener here, so from the adapter's side the button is the only part of a row that can choose anything.

That is awkward for a list of reasons, because the text is what the user reads and the natural thing to touch. Say index is 1 and the user taps the text of row 3. Under the present lines the adapter does nothing: index stays 1 and Global.Position is not written. With a click listener on the row, the same tap calls select(3), index and Global.Position both become 3, and the refresh binds row 3 as checked and row 1 as unchecked.

The second weakness comes from using a checked-change callback as the sign of a user's choice. The callback cannot tell a finger from a call to setChecked, and getView attaches it before restoring the state. Suppose row 2 is chosen, its view is recycled for row 9 and so unchecked, and then it is bound to row 2 again. The setChecked(true) call changes the state, the new listener fires, Global.Position gets 2 once more and notifyDataSetChanged runs while the list is still asking for views. The value is normally the same, so nothing looks wrong, but it is a wasted refresh at a bad moment and a write to shared static state that no user asked for.

Both problems go away if selection starts from clicks. A click listener does not run when code calls setChecked, so restoring the state on bind becomes a pure display step. The button still works as a target because a CompoundButton toggles itself first and then calls its click listener. The user sees the mark immediately, and the refresh that follows clears the mark on the previous row.

I want one path for the choice, so I put the three steps into a private select method that both targets reach. It returns early when the position already equals index. That matches how the button behaves now: tapping a RadioButton that is already checked does not change its state, so the present listener stays silent and nothing is stored or refreshed. The row should behave the same, and a repeated tap on the chosen reason should not redraw the list for nothing.

For the listener, the smallest step would be to keep anonymous classes that capture position and attach one to the row as well. That keeps creating objects on each bind, and it keeps the code that decides what a tap means in the middle of the binding code. The ViewHolder already lives exactly as long as the row view, so I let it implement View.OnClickListener and remember its current position. It is attached once, to convertView and to radio_button, in the branch that inflates the row. ViewHolder is a non-static inner class, so it can call select directly.

The price of a long-lived listener is that its position must be refreshed on every bind, including recycled ones. If a view first shows row 2 and is reused for row 9 without that assignment, a tap on row 9 would choose row 2. So getView sets holder.position outside the convertView == null branch, next to where the text is set, and both values always describe the same row.

I also considered removing the checked listener before setChecked and putting it back afterwards. That would stop the extra refresh, but it would leave the text dead and add an ordering rule that the next person has to respect. Handling taps in the host through an item click listener is no better: index is private to the adapter, and a focusable RadioButton inside a row usually keeps a ListView from delivering item clicks at all.

That last point is also the compatibility question. Once the row has its own click listener it consumes the tap, so an item click listener on the list would not receive it. ConvenienceReportActivity builds the adapter with the context and passes its reasons through SetData, and both calls stay as they are. It probably sets no item click listener, given the focusable button, but that is worth a quick look. Likewise, if some other code resets Global.Position while the list is open, a redraw will no longer put the old value back, which is what I would expect of a value that records a user's choice.

With the callback gone, the CompoundButton import has no use left, and the remark about the listener running again for a recycled button would be false, so both go. The class comment has to say that a tap on the row or its button makes the choice. The checked state shrinks to a single setChecked(index == position), which gives the same result as the two branches.

A test should click the row view returned by getView and check that Global.Position holds its position, then do the same through the button. The recycling case matters most. With at least ten reasons, bind a view to row 2, click it, rebind it to 9 and then to 2, and check that an observer registered after the click hears no data change during the rebinding. A further case should rebind to 9, click, and expect 9 rather than 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of report reasons, each with a radio button. Checking a button stores
- * its row index in index and in the static Global.Position, then redraws the list. On redraw only
+ * Shows a single-choice list of report reasons, each with a radio button. Tapping a row, or the
+ * button in it, stores the row index in index and in the static Global.Position, then redraws the
+ * list. Binding a row only displays the choice and never stores it. On redraw only
  * the row equal to index is checked and all others are unchecked. SetData must supply the array
  * before the list asks for its count, because getCount reads items.length without a null check.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,6 +33,19 @@
 	
 	public void SetData(String[] items){
 		this.items = items;
+	}
+
+	/**
+	 * Makes the given row the chosen reason and redraws the list. Called only for a tap by the
+	 * user. Tapping the row that is already chosen changes nothing.
+	 */
+	private void select(int position) {
+		if(position == index){
+			return;
+		}
+		index = position;               //保存position
+		Global.Position=index;
+		notifyDataSetChanged();           //切记记住更新数据显示
 	}
 
 	@Override
@@ -60,42 +73,33 @@
 			convertView = inflater.inflate(R.layout.report_items, null);
 			holder.radio_button = (RadioButton) convertView.findViewById(R.id.radio_button);    //获取对象
 			holder.report_reason = (TextView) convertView.findViewById(R.id.report_reason);    
+			// The holder listens for the whole row and for the button, which takes its own taps.
+			convertView.setOnClickListener(holder);
+			holder.radio_button.setOnClickListener(holder);     //为radiobutton设置监听器
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.report_reason.setText(items[position]);
-		holder.radio_button.setOnClickListener(new View.OnClickListener(){     //为radiobutton设置监听器
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		// The listener is attached before setChecked below. So when a recycled button is checked
-		// again for the selected row, the listener runs once more with the same position.
-		holder.radio_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){                      
-					 index = position;               //保存position
-					 Global.Position=index;
-					 notifyDataSetChanged();           //切记记住更新数据显示
-				}
-			}
-			
-		});
+		// A recycled holder still has the position of its earlier row, so it is updated on each bind.
+		holder.position = position;
 		// The checked state is restored from index on each bind, because a recycled RadioButton
 		// keeps whatever state it had for its earlier row.
-		if(index == position){              //根据position值判断是否被点击
-			holder.radio_button.setChecked(true);
-		}else
-			holder.radio_button.setChecked(false);
+		holder.radio_button.setChecked(index == position);              //根据position值判断是否被点击
 		return convertView;			
 	}
-	private final class ViewHolder {
+	/**
+	 * Keeps the views of one row and turns a tap on that row into a choice.
+	 */
+	private final class ViewHolder implements View.OnClickListener {
 		private RadioButton radio_button;
 		private TextView report_reason;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			select(position);
+		}
 	}
 
 }
